Rotating the phone-binding screen, or coming back to it after the system killed the app, loses the SMS countdown. The new screen offers "获取验证码" again right away, so a second code can be requested before the minute is up. Back no longer asks for confirmation even though a code is on its way. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should carry on with whatever time is left after the screen is recreated, and the pending-code state should come back with it. Only one timer should ever drive the button.

The screen keeps two pieces of runtime state for the SMS flow. One is the countDownTimer field, created in startCountdown as a PhoneBindCountDownTimer of 60 * 1000 ms with a 1000 ms tick. The other is the smsPending flag. The SMS request callback sets smsPending to true or false and calls startCountdown. stopCountdown restores the button label "获取验证码", re-enables the button, clears smsPending and drops the timer. onBackPressed reads smsPending to decide between the "验证码短信可能略有延迟" confirmation and simply finishing.

None of this is saved anywhere. onCreate only calls setContentView and initViews, and there is no onSaveInstanceState and no onDestroy. When the activity is recreated after a rotation, the new instance starts with countDownTimer null and smsPending false. The code button probably comes back as the layout defines it, because a Button does not keep its text or enabled state across recreation by default. The old PhoneBindCountDownTimer was handed the old activity, and nothing cancels it. It probably keeps updating the old, detached button until it runs out.

Here is a concrete case. A code is requested at elapsedRealtime T and the device is rotated at T + 20000. Today the new screen shows the default label and lets the user request again immediately. Back finishes the screen without the confirmation, because smsPending is false. The orphaned timer keeps running for another 40 seconds against views nobody sees. After the change, the saved end is T + 60000. At restore the remaining time is 40000 ms, so a 40-second countdown starts on the new button and smsPending comes back as it was saved. Now take the case where the process is killed and the screen is restored at T + 70000. The remaining time is negative, so no countdown starts and smsPending is cleared, which is exactly what stopCountdown would have left behind.

To resume with the right remaining time I need to know when the countdown ends, not just that one is running. I will record a deadline, countdownEnd, based on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the process is dead, so a deadline saved in the Bundle stays meaningful after process death. It is unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. A reboot resets elapsedRealtime, but a reboot also discards the saved instance state, so the two cannot get out of step.

The other design the existing code suggests is saving the remaining milliseconds from the last tick. That only lives inside PhoneBindCountDownTimer, which is a separate class I do not want to change. It would also ignore however long the screen spent in the background before being recreated. A deadline owned by the activity avoids both problems.

startCountdown is called by the SMS callback with no arguments, so its signature must stay as it is. I will keep it as the entry point for a fresh full countdown and have it delegate to a private startCountdown that takes a length. That method does what the old body did: stop any running timer, record the deadline, build the PhoneBindCountDownTimer and start it. The restore path calls the same method with the time left, so there is one place that creates timers and the rule that two timers never run at once still holds.

The constructor call today passes int literals. I do not want to rely on PhoneBindCountDownTimer declaring long parameters. So the new constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS are ints, the private overload takes an int, and the restore path narrows Math.min(remaining, COUNTDOWN_MILLIS) to int. Because of that min the value never exceeds 60000, so the cast is safe. This also caps the restored length at a full countdown if the Bundle ever carries an odd value.

stopCountdown keeps its exact behaviour and also resets countdownEnd to 0 inside the same null check. onSaveInstanceState writes smsPending and the deadline. It writes 0 when no timer is running, so a state saved after the countdown ended never resurrects one.

restoreCountdown runs from onCreate, after initViews, so bindCodeBtn exists before the timer's first tick touches it. It is only called when savedInstanceState is non-null, so a normal launch behaves as before. When there is a live deadline, it starts the countdown for the remaining time and then sets smsPending from the saved value. The order matters. The private startCountdown calls stopCountdown, and although countDownTimer is always null that early, setting the flag last keeps it from being overwritten.

When there is no live deadline, I clear smsPending instead of restoring it. The delicate case is a code request still in flight when the screen is recreated. The PhoneBindSmsCallback was given the old activity, so its answer will probably start a countdown on the old instance, not the new one. Restoring smsPending = true with no countdown would make back ask "确定返回并重新开始？" for a wait that never visibly ends. Clearing it leaves the screen in the same state stopCountdown produces. Reattaching in-flight callbacks would require changing the callback classes, which is out of scope here.

The old timer also has to stop. I will add onDestroy, which cancels and drops countDownTimer before calling super. I do not call stopCountdown there. Its effect on the dying screen's button and flag would be pointless, and onSaveInstanceState has already run by the time onDestroy is called, so the saved state is unaffected. Cancelling also covers an ordinary finish while a countdown runs: the timer no longer outlives the screen and reaches into a destroyed activity.

I am deliberately leaving the bound flag and phoneRunnable alone. bound is set outside this class, probably together with the finish runnable being posted on handler. Restoring bound = true on a new instance without also reposting the runnable would leave a screen whose back button does nothing and which never closes. The sticky LoginEvent will redraw the bound panel on resume anyway. The entered phone and code text are also left to the views' own state saving.

Several comments become false and need mending. The smsPending comment says only stopCountdown writes it; now the restore path writes it too, and may set it to true. The startCountdown comment describes the literal 60 * 1000, and the stopCountdown comment should mention the deadline. The header should say that a pending countdown survives recreation.

A test should rotate mid-countdown and check four things: the button stays disabled with a countdown label, exactly one timer runs, back asks for confirmation, and the countdown finishes at the original deadline. It should also restore from a Bundle whose deadline has already passed and check that the button is usable and smsPending is false. Finally, it should check that destroying the activity cancels the timer, so stopCountdown is not later invoked on the dead instance.

@@ -5,13 +5,16 @@
  * request callbacks, the countdown timer and the dialog listeners are separate objects that are
  * given this activity. The members they might need (startCountdown, stopCountdown, bindPhone,
  * smsPending, bound, handler, phoneRunnable) are package-private, so same-package helpers can
- * reach them. Back navigation depends on the smsPending and bound flags.
+ * reach them. Back navigation depends on the smsPending and bound flags. A running countdown and
+ * the pending state are saved with the instance state, so a screen recreated after a rotation or
+ * after process death resumes the countdown with the time it still has left.
  */
 package com.brimetec.bigagio.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,22 @@
 	LoginEditText phoneInput, codeInput;
 	/**
 	 * While smsPending is set, back asks for confirmation, and while bound is set, back does
-	 * nothing; in this class only stopCountdown writes smsPending (to false), and neither flag is
-	 * set to true here.
+	 * nothing; in this class stopCountdown clears smsPending, restoreCountdown sets it back to its
+	 * saved value only when a saved countdown is still running, and bound is never set to true
+	 * here.
 	 */
 	boolean smsPending, bound;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume with the time left.
+	 */
+	private long countdownEnd;
+
+	private static final String STATE_SMS_PENDING = "phone_bind_sms_pending";
+	private static final String STATE_COUNTDOWN_END = "phone_bind_countdown_end";
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	Handler handler = new Handler();
 	/**
@@ -74,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initViews();
+		if (null != savedInstanceState) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +109,48 @@
 		EventBus.getDefault().unregister(this);
 		MobclickAgent.onPageEnd(PhoneBindActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves whether a code is pending and when the running countdown ends; the end is 0 when no
+	 * timer runs, so a countdown that already finished is never brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+		outState.putLong(STATE_COUNTDOWN_END,
+				null != countDownTimer ? countdownEnd : 0);
+	}
+
+	/**
+	 * The timer was given this activity, so it is cancelled here; otherwise it would keep ticking
+	 * on the destroyed views while a recreated screen runs its own countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time it still has left, never more
+	 * than a full countdown, and restores smsPending with it. When the countdown ran out meanwhile,
+	 * or none was running, smsPending is cleared: a request still in flight answers the old
+	 * instance and cannot start a countdown on this one.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			smsPending = false;
+			return;
+		}
+		startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+		smsPending = state.getBoolean(STATE_SMS_PENDING, false);
 	}
 
 	/**
@@ -202,24 +261,37 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first, so repeated requests never leave two timers running;
-	 * 60 * 1000 ms with a 1000 ms tick gives a 60-second countdown in one-second steps.
+	 * Starts a full countdown after a code was requested. Any running timer is cancelled first,
+	 * so repeated requests never leave two timers running; COUNTDOWN_MILLIS with a
+	 * COUNTDOWN_INTERVAL_MILLIS tick gives a 60-second countdown in one-second steps.
 	 */
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs a countdown of the given length after cancelling any running one, and records when it
+	 * ends so the end can be saved and resumed after the screen is recreated.
+	 */
+	private void startCountdown(int millis) {
 		stopCountdown();
-		countDownTimer = new PhoneBindCountDownTimer(this, 60 * 1000, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new PhoneBindCountDownTimer(this, millis,
+				COUNTDOWN_INTERVAL_MILLIS);
 		countDownTimer.start();
 	}
 
 	/**
 	 * Does nothing when there is no timer. Otherwise it restores the button label and enabled
-	 * state, clears smsPending and drops the timer, so a second call does nothing.
+	 * state, clears smsPending and the recorded end, and drops the timer, so a second call does
+	 * nothing.
 	 */
 	final void stopCountdown() {
 		if (null != countDownTimer) {
 			bindCodeBtn.setText("获取验证码");
 			bindCodeBtn.setEnabled(true);
 			smsPending = false;
+			countdownEnd = 0;
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
